The GPS button fills the city and address labels, but the Next button only checks the two spinners. After using GPS, the user still has to pick both a city and an area by hand, and Next says "Select City" even though a city is shown. The located city should be selected in the city spinner when it matches a loaded city, and the area found in the address should then be selected once that city's areas arrive. This should also work if GPS is used before the city list has finished loading. A manual choice must always win over a GPS result that is still waiting.

Right now `getCurrentLocation` reverse-geocodes the tracker's coordinates. It builds `city` from `getLocality()` and `address` from all address lines except the last two, then writes them into `txtCity` and `txtLocation`. The comment next to those two `setText` calls says it plainly: only the labels change, and the spinner selections that Next checks are left alone. The Next branch of `onClick` requires `spnLocation.getSelectedItemPosition() > 0` and `spnCity.getSelectedItemPosition() > 0`. So after a successful GPS lookup both spinners are still at the placeholder and the user gets "Select City". The GPS path looks useful but cannot move the user forward.

The data needed to close that gap is already in the fragment. `mapCity` holds one map per city with a "name" and a string "id", in spinner order after the placeholder. `mapLocation` does the same for areas. Once the locality is known, I can search `mapCity` for it and call `spnCity.setSelection(index + 1)`. Selecting a city already runs through `onItemSelected`, which calls `getLocation` with the matching id. When that response arrives, I can look for an area name inside the geocoded address and select it in `spnLocation`. I am not inventing a new way to load areas. The GPS path simply drives the same selection a user would make.

The matching has to wait for data in two places. First, the GPS button can be tapped before the `getCities(1)` response arrives, while `mapCity` is still empty. Second, the areas only exist after `getLocation` responds. So I keep the GPS result in two fields, `pendingGpsCity` and `pendingGpsAddress`, and try to apply them at the points where each list becomes available. `applyGpsCity` runs right after the lookup and again at the end of the city response. `applyGpsArea` runs at the end of the area response. If the city list is still empty, `applyGpsCity` returns without clearing the pending city, so the later city response picks it up.

City matching is an exact comparison, ignoring case and surrounding spaces, between the locality and each "name" in `mapCity`. A substring rule would be risky there: one city name contained in another would select the wrong city and load the wrong areas. Areas are different. The geocoded `address` is a comma-joined string of several address lines, so the area name should appear inside it rather than equal it. I lower-case both sides with `Locale.getDefault()`, the locale the Geocoder is already built with. I keep the longest area name the address contains, so a short name that happens to be a prefix of a longer one does not win.

Two kinds of stale state can now interfere. A GPS-triggered city selection and a manual one can each call `getLocation`. Today the response writes straight into the fields `list` and `mapLocation`, which every call reassigns. An older response arriving late would therefore append its areas to the newer call's list and could fill the spinner for a city that is no longer selected. With GPS also able to pick an area from that response, this becomes a visible wrong selection.

To prevent that, each area request collects into its own local `areaNames` and `areas`. It records a sequence number taken from `locationRequestSeq`. Its response returns immediately if a newer request has started. `list` is still assigned at request start, so the header's statement that both loaders rebuild that field stays true. `mapLocation` is still emptied at request start and is only given the parsed areas by the current response. A stale response also skips `progressDialog.dismiss()`, so it cannot hide the dialog belonging to the request that is still running. The error listener applies the same check.

The second stale case is the pending GPS area being applied to a city the user picked by hand. `applyGpsCity` records the position it selects in `gpsCityPosition`. In `onItemSelected` for the city spinner, any position other than that one clears `pendingGpsAddress` before `getLocation` is called, and `gpsCityPosition` is reset either way. The placeholder selection that `setAdapter` produces never reaches this code, because everything sits under `position > 0`. A GPS selection made just after the adapter is set therefore keeps its marker.

There is one case where `setSelection` does nothing. If the located city is already the selected one, the spinner does not fire a new selection event, so no area request would start. In that branch `applyGpsCity` calls `applyGpsArea` directly. If that city's areas are loaded, they are matched at once. If its request is still running, `mapLocation` is the empty list set at request start. `applyGpsArea` then keeps the pending address, and the running response applies it. After every current area response the pending address is cleared, whether or not a match was found. An empty area list therefore cannot leave it waiting for a later city.

The lookup outcomes need care. When `getMaxAddressLineIndex()` is 2 or less, `city` stays an empty string. When `getLocality()` returns null in the other branch, `city` is null. When there is no result, `city` is the placeholder "Select City". When the geocoder throws, `city` is empty. None of these should be matched, so the new block after the two `setText` calls only stores pending values for a non-empty city that is not the placeholder. Otherwise it clears both pending fields, which also cancels any older GPS result still waiting. The labels are set exactly as before, so the existing toasts and label texts for those outcomes do not change.

The user needs a message when a city or area cannot be matched. When a locality is real but not in `mapCity`, I show "City Not Available, Select Manually" and drop the pending address. When the areas loaded but none appears in the address, I show "Area Not Found, Select Location". Both go through `Toast.displayError`, like the existing messages. `getActivity()` is safe at both points. `applyGpsCity` runs either from the click path or after the detached-fragment guard in the city response. `applyGpsArea` runs either after the same guard in the area response or from `applyGpsCity`.

One visible side effect is intended. When `applyGpsArea` selects an area, `onItemSelected` replaces `txtLocation`'s full address text with the area name. This matches what a manual pick shows, and the label then agrees with what Next will accept. The city label is likewise replaced by the spinner's own spelling of the city.

Here is an example. Suppose the geocoder returns locality "riverside" and an address of "12 Mill Road, Old Town, Riverside". Suppose `mapCity` holds "Northgate", "Harbour" and "Riverside" with ids "4", "5" and "9". Today the labels show "riverside" and the address, and Next reports "Select City". With the new lines, "riverside" matches index 2 and the city spinner moves to position 3. `onItemSelected` keeps the pending address and calls `getLocation("9")`. Say that response lists "Town" and "Old Town". Both names appear in the lower-cased address. "old town" is longer, so the area spinner moves to position 2, and Next goes on to `SelectDateFragment`.

Now suppose the user picks "Harbour" by hand while the request for id "9" is still running. The request for "5" gets a higher sequence number, so the late response for "9" is discarded. The manual pick also cleared the pending address, so the "Harbour" areas load with only the placeholder selected.

A test should cover several things. A GPS result before the city list arrives should be applied once the list is set. A city name that differs only in case should match. An address containing two overlapping area names should select the longer one. A manual city pick during the GPS area request should leave the area spinner at position 0. A stale area response should neither change the spinner nor dismiss the dialog. The empty, null and "Select City" outcomes should touch neither spinner.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a city and an area from two searchable spinners that are filled from web
- * requests, or fill the city and address labels from the device location via Geocoder. Building
+ * requests, or fill the city and address labels from the device location via Geocoder; a located
+ * city and area that appear in the loaded lists are also selected in the spinners. Building
  * the view calls getCities(1), whose response populates the city spinner. Choosing a city calls
  * getLocation with that city's id, whose response populates the area spinner. Position 0 of each
  * spinner is a placeholder prompt, so row i of mapCity or mapLocation sits at spinner position i +
@@ -87,6 +88,26 @@
      */
     private List<String> list;
     private MyProgressDialog progressDialog;
+    /**
+     * City name from the last GPS lookup that still has to be matched against mapCity; null when
+     * nothing is waiting. It stays set while the city list has not arrived yet.
+     */
+    private String pendingGpsCity;
+    /**
+     * Address text from the last GPS lookup, matched against area names once the areas of the GPS
+     * city are loaded; cleared when the user picks a city by hand.
+     */
+    private String pendingGpsAddress;
+    /**
+     * City spinner position chosen by the GPS match, so onItemSelected can tell it from a user
+     * pick; -1 when no GPS selection is on its way.
+     */
+    private int gpsCityPosition = -1;
+    /**
+     * Increased for every area request, so a response for a city that is no longer selected is
+     * dropped.
+     */
+    private int locationRequestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,6 +205,8 @@
                         // The drop-down layout is set after the adapter is attached; it applies to
                         // the drop-down rows, not the closed spinner.
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                        // A GPS lookup made before the cities arrived is matched now.
+                        applyGpsCity();
                     }
                 },
                 new Response.ErrorListener() {
@@ -262,10 +285,19 @@
 
             }
 
-            // Only the text labels change here; the spinners' selections, which Next checks, are
-            // not touched.
             txtCity.setText(city);
             txtLocation.setText(address);
+
+            // A real locality is matched against the loaded cities so the spinners, which Next
+            // checks, follow the GPS result; empty, null and placeholder cities are not matched.
+            if (city != null && city.length() > 0 && !city.equals("Select City")) {
+                pendingGpsCity = city;
+                pendingGpsAddress = address;
+                applyGpsCity();
+            } else {
+                pendingGpsCity = null;
+                pendingGpsAddress = null;
+            }
         } else {
             Toast.displayError(getActivity(), "Could not Find Info");
         }
@@ -334,6 +366,11 @@
             switch (parent.getId()) {
                 case R.id.spnCity:
                     txtCity.setText(spnCity.getSelectedItem().toString());
+                    // A pick that is not the GPS match drops any GPS area still waiting, so it is
+                    // never applied to a city the user chose by hand.
+                    if (position != gpsCityPosition)
+                        pendingGpsAddress = null;
+                    gpsCityPosition = -1;
                     // Spinner position maps to mapCity at position minus one, e.g. position 3
                     // loads areas for mapCity.get(2); the size check skips loading when no cities
                     // were parsed.
@@ -360,11 +397,15 @@
 
     private void getLocation(String id) {
 
-        // Mirrors getCities: it rebuilds the shared list with its own placeholder and fills
-        // mapLocation from the response.
+        // Mirrors getCities: it rebuilds the shared list with its own placeholder, but the labels
+        // and maps of each request are collected locally and only the latest request's response
+        // publishes them, so areas of a city chosen earlier never leak in.
         mapLocation = new ArrayList<>();
-        list = new ArrayList<>();
-        list.add("Select Location");
+        final ArrayList<HashMap<String, String>> areas = new ArrayList<>();
+        final List<String> areaNames = new ArrayList<>();
+        areaNames.add("Select Location");
+        list = areaNames;
+        final int requestSeq = ++locationRequestSeq;
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
         progressDialog.show();
         String url = "http://203.0.113.10:744/StoreApi/api/" + "GetAreaData?CityId=" + id;
@@ -375,6 +416,9 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("response", response);
+                        // A newer city was chosen while this request ran; that request fills the
+                        // spinner and dismisses the dialog.
+                        if (requestSeq != locationRequestSeq) return;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getBoolean("Success")) {
@@ -382,12 +426,12 @@
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     HashMap<String, String> map = new HashMap<>();
                                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                    list.add(jsonObject1.getString("Name"));
+                                    areaNames.add(jsonObject1.getString("Name"));
                                     map.put("name", jsonObject1.getString("Name"));
                                     // AreaId is kept as a string under "id", matching the layout
                                     // of the city entries.
                                     map.put("id", "" + jsonObject1.getInt("AreaId"));
-                                    mapLocation.add(map);
+                                    areas.add(map);
                                 }
                             }
                             progressDialog.dismiss();
@@ -396,20 +440,29 @@
                             progressDialog.dismiss();
                         }
 
+                        mapLocation = areas;
+
                         // Guards against a detached fragment, as in getCities, before touching the
                         // area spinner.
                         if (getActivity() == null) return;
                         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                                getActivity(), R.layout.spinner_item_transparent, list);
+                                getActivity(), R.layout.spinner_item_transparent, areaNames);
 
                         spnLocation.setAdapter(adapter);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                        // The GPS area, if one is waiting for this city, is matched once and then
+                        // dropped even when no area was returned.
+                        applyGpsArea();
+                        pendingGpsAddress = null;
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("Error", "response error");
+                        // A stale request must not hide the dialog of the one still running.
+                        if (requestSeq != locationRequestSeq) return;
+                        pendingGpsAddress = null;
                         progressDialog.dismiss();
                     }
                 }
@@ -432,4 +485,62 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Selects the city named by the last GPS lookup when it is one of the loaded cities. Waits
+     * while the city list is still empty; the city response calls this again.
+     */
+    private void applyGpsCity() {
+        if (pendingGpsCity == null || mapCity == null || mapCity.isEmpty())
+            return;
+        String wanted = pendingGpsCity.trim();
+        pendingGpsCity = null;
+        int match = -1;
+        for (int i = 0; i < mapCity.size(); i++) {
+            if (mapCity.get(i).get("name").trim().equalsIgnoreCase(wanted)) {
+                match = i;
+                break;
+            }
+        }
+        if (match < 0) {
+            pendingGpsAddress = null;
+            Toast.displayError(getActivity(), "City Not Available, Select Manually");
+            return;
+        }
+        // Spinner position is the mapCity index plus one for the placeholder.
+        int position = match + 1;
+        if (spnCity.getSelectedItemPosition() == position) {
+            // Re-selecting the same row fires no selection event, so the areas already loaded, or
+            // still loading, for this city are matched directly.
+            applyGpsArea();
+        } else {
+            gpsCityPosition = position;
+            spnCity.setSelection(position);
+        }
+    }
+
+    /**
+     * Selects the area whose name appears in the last GPS address, preferring the longest such
+     * name. Waits while the areas of the selected city have not arrived.
+     */
+    private void applyGpsArea() {
+        if (pendingGpsAddress == null || mapLocation == null || mapLocation.isEmpty())
+            return;
+        String wanted = pendingGpsAddress.toLowerCase(Locale.getDefault());
+        pendingGpsAddress = null;
+        int match = -1;
+        int matchLength = 0;
+        for (int i = 0; i < mapLocation.size(); i++) {
+            String name = mapLocation.get(i).get("name").trim().toLowerCase(Locale.getDefault());
+            if (name.length() > matchLength && wanted.contains(name)) {
+                match = i;
+                matchLength = name.length();
+            }
+        }
+        if (match < 0) {
+            Toast.displayError(getActivity(), "Area Not Found, Select Location");
+            return;
+        }
+        spnLocation.setSelection(match + 1);
+    }
+
 }
